Long report lists are hard to scan because every date group is always fully expanded. The header rows only show a date and cannot be tapped. Users should be able to tap a date header to hide the report rows under it and tap it again to bring them back. The header should stay visible, and the other groups should be unaffected. The full list the adapter was given must stay as it is, since other code reads it, and the adapter must still follow changes that callers make to that list.

Today the adapter reads everything straight from `items`. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` cast `this.items.get(position)` to `ReportEntry`. A header entry, one with `header` true, becomes type 0 and gets a `HeaderViewHolder` whose only work is `headerText.setText(entry.date)`. A report row becomes type 1, and its `baseLayout` gets a fresh `ReportItemClickListener` on every bind. Headers get no click handling at all, and adapter position equals list position. That one-to-one mapping is why nothing can be hidden.

To collapse a group, the adapter has to present fewer rows than `items` holds. The obvious shortcut is to remove the report rows from `items` itself. I rule that out. The list is held by reference. The code that builds it keeps it, and it is read back as `((ReportAdapter) rv.getAdapter()).items` as a full list. Removing rows would also lose them, with no way to expand the group again. So `items` stays the untouched source, and I keep a second list, `visibleItems`, that holds what is actually shown. I also keep a `Set<String>` of collapsed dates, which assumes `entry.date` is a String, as its use with `setText` suggests. That still has to be checked. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to `visibleItems`, so adapter positions now mean shown positions.

Building `visibleItems` is one pass over `items`. A header always goes in, and it sets whether the rows after it are hidden, depending on whether its date is in the collapsed set. A report row goes in unless the current group is hidden. Rows that come before any header are never hidden, because the flag starts false. A date that is collapsed but no longer present in the list simply matches nothing.

The harder part is keeping `visibleItems` in step with `items`. The list is shared, so a caller can change it and then notify the adapter, which is probably what the response handling does after new data arrives. I could require callers to call some refresh method. That would break every existing caller that only calls `notifyDataSetChanged`: the counts would go stale and RecyclerView would hit inconsistencies. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds `visibleItems` on `onChanged` and on every range callback. RecyclerView's own observer only schedules a layout and probably does not call `getItemCount` synchronously, so the rebuild is done before the next layout asks for counts. The toggle then needs nothing special. It flips the date in the set and calls `notifyDataSetChanged()`, and the observer rebuilds.

One edge remains. Range notifications such as an item insert count positions in `items`. While nothing is collapsed, those positions equal shown positions, so they stay exact. While a group is collapsed they can disagree. For example, an insert into a hidden group reports one new row that never appears. I cannot fix that from inside the observer, because a notification cannot be re-issued under different positions. So I document in the class comment that only `notifyDataSetChanged` is exact while a group is collapsed. Whether all callers use it still has to be checked.

The header click is bound in `onBindViewHolder` on `headerHolder.itemView`. It uses an anonymous `View.OnClickListener` that calls the toggle with `entry.date`, and `entry` becomes `final` so the inner class can capture it. It is bound on every bind for the same reason the existing comment gives for report rows: a recycled header must toggle the date it now shows, not an earlier one. I also set `itemView.setActivated` from the collapsed set. Without touching the header layout this changes nothing visible, but it gives the layout a state it can style, and it is set in both directions so recycled headers do not carry a stale state. The toggle is public, and so is a small query for whether a date is collapsed. That lets a screen collapse a group itself or restore state.

An example: `items` is a header "01-05", rows a and b, a header "02-05", and row c. Today the count is 5, and position 3 is the "02-05" header with type 0. After tapping "01-05", `visibleItems` is the "01-05" header, the "02-05" header and row c. The count is 3, position 1 is the "02-05" header with type 0, and position 2 binds row c with its click listener carrying c. Tapping "01-05" again removes the date from the set, and the count goes back to 5 with the original order.

A second case: rows x and y come before any header, and the header "03-05" is followed by z. Collapsing "03-05" leaves x, y and the header, so the count is 3, because the rows above the first header are never hidden.

Nothing else changes for existing callers. The constructor signature, the public `items`, `activity` and `listener` fields, the view types 0 and 1, the inflated layouts, the photo loading and the row click behaviour all stay as they are. With no group collapsed, `visibleItems` is the same sequence as `items`, so counts and positions are identical to today. The class comment now describes collapsing, the meaning of positions and the notification rule. It still says every item must be a `ReportEntry`, which remains true, since the rebuild casts as well.

The new members need `java.util.HashSet` and `java.util.Set`. `RecyclerView.AdapterDataObserver` comes through the existing RecyclerView import, and `ArrayList` is already imported.

A test should pin down several things. With nothing collapsed, the item count equals `items.size()`. Collapsing a date hides exactly the rows after that header up to the next header, while the header itself stays at type 0. Toggling twice restores the original count. Rows before the first header survive any collapse. If a row is added to `items` and `notifyDataSetChanged` is called, the count follows, with or without a group collapsed. `items` itself keeps its full size throughout.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for the date-grouped report list built by MemberReportRequest.
- * getItemViewType returns 0 for header entries and 1 for others, onCreateViewHolder inflates the
- * header or report row layout for that type, and onBindViewHolder fills the matching holder. Every
- * item must be a ReportEntry, since both methods cast without checking. The list is held by
- * reference, not copied.
+ * Tapping a header collapses the report rows under it and tapping it again expands them; adapter
+ * positions refer to the rows currently shown, not to positions in items. getItemViewType returns
+ * 0 for header entries and 1 for others, onCreateViewHolder inflates the header or report row
+ * layout for that type, and onBindViewHolder fills the matching holder. Every item must be a
+ * ReportEntry, since the adapter casts without checking. The list is held by reference, not
+ * copied; after changing it, callers notify the adapter, which rebuilds the shown rows. While a
+ * group is collapsed only notifyDataSetChanged keeps positions exact, since range notifications
+ * count positions in items.
  */
 package app.draneza.ui;
 
@@ -19,7 +23,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 import model.ListItem;
@@ -29,11 +35,44 @@
     public final Activity activity;
     public final List<ListItem> items;
     public final ItemClickListener listener;
+    // Rows currently shown: items without the report rows of collapsed groups.
+    private final List<ListItem> visibleItems = new ArrayList<>();
+    // Dates of the headers whose groups are collapsed.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ReportAdapter(Activity activity, ArrayList<ListItem> entries, ItemClickListener listener) {
         this.activity = activity;
         this.items = entries;
         this.listener = listener;
+        rebuildVisibleItems();
+        // Every notification about the list, including the one sent when a group is toggled,
+        // rebuilds the shown rows before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @NonNull
@@ -55,12 +94,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReportEntry entry = (ReportEntry) this.items.get(position);
+        final ReportEntry entry = (ReportEntry) this.visibleItems.get(position);
         // The branch follows the holder class created by onCreateViewHolder, which matches the
         // entry's header flag through getItemViewType.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.headerText.setText(entry.date);
+            // Activated marks a collapsed group so the header layout can style it; it is set in
+            // both directions because headers are recycled.
+            headerHolder.itemView.setActivated(this.collapsedDates.contains(entry.date));
+            // Bound on every bind so a recycled header toggles the date it now shows.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(entry.date);
+                }
+            });
         } else {
             ReportViewHolder reportHolder = (ReportViewHolder) holder;
             reportHolder.nameText.setText(entry.name);
@@ -81,13 +130,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         int type;
-        ReportEntry item = (ReportEntry) this.items.get(position);
+        ReportEntry item = (ReportEntry) this.visibleItems.get(position);
         if (!item.header) {
             type = 1;
         } else {
@@ -95,4 +144,32 @@
         }
         return type;
     }
+
+    // Collapses the group under the header with this date, or expands it if it is collapsed.
+    public final void toggleGroup(String date) {
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupCollapsed(String date) {
+        return this.collapsedDates.contains(date);
+    }
+
+    // Headers are always shown; report rows are skipped while the header above them is
+    // collapsed. Rows before the first header are never hidden.
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        boolean hiding = false;
+        for (ListItem item : this.items) {
+            ReportEntry entry = (ReportEntry) item;
+            if (entry.header) {
+                hiding = this.collapsedDates.contains(entry.date);
+                this.visibleItems.add(item);
+            } else if (!hiding) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
 }
